The points screen copes badly with replies that are not quite what it expects. If the points object lacks one of its nine keys, that view and every view after it stay unfilled, even when the later keys are present. If the reply carries a status other than 100, has no d object or is not valid JSON, nothing at all happens: there is no toast and the user is left looking at empty scores. Each score that the server does send should be shown, and a missing score should read as zero. A reply that cannot be used should bring up the same "request failed" notice the screen already shows.

Today the handler's MSG_INDEX_INTEGRAL case reads the nine keys of the d object in a single try block, each with getString. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key stops the whole sequence. Views before it keep the values just written, and views after it keep whatever the layout gave them. A key that is present but set to JSON null does not throw at all. getString turns it into the text "null", which then shows up as a score.

On the worker thread, the only failure the user ever hears about is a reply that equals Globe.REQUEST_ERROR after trimming. Anything else falls through to the parse: new JSONObject(result), getInt("t") and getJSONObject("d"). Not-JSON text, a missing "t" or a missing "d" all throw and get swallowed. A well-formed reply whose status is not 100 fails the if and the thread simply ends. In each case no message reaches mHandler, so a screen that shows no progress indicator never changes.

For the handler, I want each field handled on its own. I could wrap every setText in its own try/catch, but nine copies of that are noise. A small private helper, showIntegral(view, obj, key), does the job. It uses obj.isNull(key), which is true for both an absent key and JSON null, and shows "0" in that case. Otherwise it shows obj.optString(key). optString coerces numbers to text the same way getString does, so a normal reply such as "t":150 still shows "150". Zero fits as the fallback because a category the server leaves out most plausibly has no points. The helper goes at the end of the class, after onClick. The handler case shrinks to nine calls and needs no try/catch any more.

For the thread, every unusable reply should land in the existing MSG_INDEX_REQUEST_ERROR case. That case already shows R.string.request_notice, so I am not inventing a new message. I read d with optJSONObject and the status with optInt, so neither a missing status nor a missing d throws. If the status is 100 and d is an object, the thread sends the message with the caller's type and returns. Every other path, including the JSONException catch, falls through to one sendEmptyMessage(MSG_INDEX_REQUEST_ERROR) after the try. I prefer that single exit to sending the error from the else branch and again from the catch. The early return for the exact Globe.REQUEST_ERROR text stays as it is, so that reply still produces exactly one toast and is never parsed.

Two examples. Take a reply of {"t":100,"d":{"t":"120","m":"30"}}. The present code shows 120 and 30, then getString("w") throws, and the week, class, forum, circle, ask, share and other views stay as the layout left them. The new code shows 120 and 30 and puts "0" in the other seven views. Now take {"t":200,"d":{}}. The present code fails the status check and does nothing. The new code sends MSG_INDEX_REQUEST_ERROR and the toast appears. A plain-text reply that is not JSON still prints its stack trace as before, and it now also produces the toast.

Callers see two behaviour changes. A JSON null field now reads "0" instead of "null", and non-100 or malformed replies now raise the toast. The user centre still starts this activity the same way and the screen is built through init as before. The test that builds it from the centre's started intent should be unaffected, as long as it does not depend on the absence of a toast for a bad reply. That still has to be checked.

The file's header comment currently says that only the exact error reply produces the toast, and that other failures leave the views unchanged. After this change both statements are false, so the header needs rewriting. The comment above the handler's reads, about a missing key leaving later views unset, also goes, and a short note on the per-key reading replaces it.

A test should pin down three things. A d object with some keys missing fills the present ones and shows "0" for the rest. A JSON null value shows "0". Replies with status 200, without "d", or with non-JSON text each lead to the request_notice toast and leave the score views untouched.

@@ -2,9 +2,9 @@
  * Shows the user's points. One POST on a worker thread fetches them when the screen is built, and
  * mHandler copies nine fields of the response's d object into the score views. initThread takes
  * the message code to send, so the d object reaches whichever handler case the caller names;
- * initData passes MSG_INDEX_INTEGRAL. Only the exact Globe.REQUEST_ERROR reply produces the error
- * toast. A status other than 100, or a JSON parse failure, ends the thread without any message and
- * leaves the views as they were.
+ * initData passes MSG_INDEX_INTEGRAL. The exact Globe.REQUEST_ERROR reply, a status other than 100,
+ * a reply without a d object and a JSON parse failure all produce the error toast. A key missing
+ * from d, or null there, shows "0" in its view while the other views are still filled.
  */
 package com.syvomex.parentschool.view;
 
@@ -95,22 +95,17 @@
 			switch (msg.what) {
 			case MSG_INDEX_INTEGRAL:
 				JSONObject obj = (JSONObject) msg.obj;
-				// Each key is read with getString, so a missing key throws and leaves that view
-				// and every view after it unset, while earlier views keep the values already
-				// written.
-				try {
-					total_ingeral.setText(obj.getString("t"));
-					month_ingeral.setText(obj.getString("m"));
-					week_ingeral.setText(obj.getString("w"));
-					class_ingeral.setText(obj.getString("c"));
-					forum_ingeral.setText(obj.getString("f"));
-					circle_ingeral.setText(obj.getString("q"));
-					ask_ingeral.setText(obj.getString("a"));
-					share_ingeral.setText(obj.getString("s"));
-					other_ingeral.setText(obj.getString("o"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each key is read on its own, so a missing or null key shows "0" in its view
+				// without keeping the views after it from being filled.
+				showIntegral(total_ingeral, obj, "t");
+				showIntegral(month_ingeral, obj, "m");
+				showIntegral(week_ingeral, obj, "w");
+				showIntegral(class_ingeral, obj, "c");
+				showIntegral(forum_ingeral, obj, "f");
+				showIntegral(circle_ingeral, obj, "q");
+				showIntegral(ask_ingeral, obj, "a");
+				showIntegral(share_ingeral, obj, "s");
+				showIntegral(other_ingeral, obj, "o");
 				break;
 			case MSG_INDEX_REQUEST_ERROR:
 				showShortToast(getResources().getString(R.string.request_notice));
@@ -145,14 +140,19 @@
 				}
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.getInt("t") == 100) {
+					JSONObject data = object.optJSONObject("d");
+					if (object.optInt("t") == 100 && data != null) {
 						// The whole d object is handed to the handler, which reads its fields on
 						// the main thread.
-						mHandler.sendMessage(mHandler.obtainMessage(type, object.getJSONObject("d")));
+						mHandler.sendMessage(mHandler.obtainMessage(type, data));
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A status other than 100, a missing d object or an unparsable reply is reported
+				// like a failed request instead of leaving the screen silently empty.
+				mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
 				}
 		}.start();
 	}
@@ -167,4 +167,10 @@
 			break;
 		}
 	}
+	/**
+	 * 显示一项积分; a missing or null key shows "0" so the other views are still filled.
+	 */
+	private void showIntegral(TextView view, JSONObject obj, String key) {
+		view.setText(obj.isNull(key) ? "0" : obj.optString(key));
+	}
 }
